When this window test fails under xvfb-run, all that is left is an assertion message. The `finally` block stops the UI, so the virtual display is gone and nobody can see what the window showed, such as a stuck progress bar, a wrong style or a label that never updated. I'd like an opt-in way to keep pictures of the window. When the `BOT_WINDOW_SNAPSHOT_DIR` environment variable names a directory, the test should save an image of each key state it checks, plus one at the moment a check fails. Without the variable, the test must behave exactly as it does today.

The test opens the real execution window through UIMain and feeds it STARTED, INPROGRESS, FAILED and COMPLETED statuses. It clicks pause and stop with the JavaFX Robot and checks labels, the progress bar value and its pseudo-classes. Every check reads state through `onFx`, which runs on the FX thread after all earlier queued updates. The whole sequence sits in a try whose `finally` calls `ui.stop()`.

That `finally` is the crux. When a check fails, the window is torn down before anyone can look at it. Under xvfb-run the display is virtual and disappears with the process. A failure like an expected `"Paused"` that did not match, or a missing `incompleteFailed` pseudo-class, tells me a value was wrong but not how the window looked. For a test whose whole point is the visible window, a picture is the most useful diagnostic.

I make this opt-in through an environment variable, `BOT_WINDOW_SNAPSHOT_DIR`, held in a constant next to the `calls` field. The test already gates itself on `System.getenv("DISPLAY")`, so reading the environment fits its style. An environment variable also passes through xvfb-run and, probably, through the build tool to the forked test JVM. A `-D` system property is often not forwarded by default. When the variable is unset or blank, the new helper returns at once, so today's runs behave exactly as before.

The picture comes from `scene.snapshot(null)`, called through `onFx`. The alternative the file suggests is the Robot it already uses: `getScreenCapture` could grab the window's screen rectangle. However, that needs screen bounds and captures whatever is drawn on the screen there. `scene.snapshot` renders the scene graph itself, which is what the assertions inspect. Because it goes through `onFx`, it runs after every update queued before it, just like the checks, so the image matches the state the neighbouring assertions saw.

Saving needs a PNG. The usual bridge, `SwingFXUtils.fromFXImage`, lives in the javafx.swing module, which this file does not use and the build may not include. So I copy pixels myself. I read each pixel with the image's `PixelReader.getArgb` and write it into a `BufferedImage` of `TYPE_INT_ARGB` with `setRGB`, then write it with `ImageIO`. All of that is JDK or javafx.scene.image, which the test's classpath already has. `ImageIO.write` returns false when no writer exists rather than throwing, so I turn false into an `IllegalStateException` to avoid a silent non-file. The target directory is created with `Files.createDirectories`, so pointing the variable at a directory that does not exist yet is fine.

I take snapshots at four checkpoints, each placed right after the assertions for that state, with numbered names so they sort in order. `1-running` follows the INPROGRESS checks, `2-paused` follows the first pause click and its pseudo-class check, `3-failed` follows the FAILED checks, and `4-completed` follows the final ones. Someone reviewing the window's styling can then open four images instead of rerunning on a real display.

The failure picture needs a catch between the try and the `finally`, since the `finally` closes the window. I catch `AssertionError | Exception`, write `failure.png`, and rethrow the same object. The multi-catch parameter is implicitly final, so precise rethrow applies. AssertionError is unchecked, the method already declares `throws Exception`, and the signature does not change. If writing the failure picture itself throws, for example because `onFx` times out on a hung FX thread, I attach that exception to the original with `addSuppressed`. The real failure stays the one reported.

Checkpoint snapshots are different. If the variable is set and `1-running.png` cannot be written, the helper throws and the test fails. I think that is right: the user asked for pictures, and a run that silently yields none would mislead. That exception then enters the same catch, which tries a `failure.png` as well and rethrows.

For example, take a run with the variable unset. `snapshot` returns on its first check at each call, and the catch writes nothing before rethrowing whatever it caught. Assertions, dispatcher calls and the result are identical to the present lines.

Now take `BOT_WINDOW_SNAPSHOT_DIR=build/window-snapshots` and a fully passing run. That directory ends up holding `1-running.png`, `2-paused.png`, `3-failed.png` and `4-completed.png`. If instead the `"Paused"` label check fails, the directory holds `1-running.png` and `failure.png`, the latter showing the window right after the pause click. The AssertionError about the label is still what the test reports.

`UIMain` and the controller need no change, and the status, `onFx`, `text` and `click` helpers keep their behaviour. The imports grow by `BufferedImage`, `Files`, `Path`, `PixelReader`, `WritableImage` and `ImageIO`. The class comment gains a sentence about the variable, so someone reading the header learns how to turn it on.

To pin the option down, I run the test twice under xvfb-run. Without the variable, no directory is created. With it, the four numbered files appear and open as images of the window's size. Breaking one expected label text temporarily should produce `failure.png` next to the checkpoints before it, while the reported error stays the label mismatch.

@@ -15,6 +15,9 @@
 import com.velverex.botengine.dataobject.BotContext;
 import com.velverex.botengine.service.Dispatcher;
 import com.velverex.botlauncher.gui.controller.BotExecutionController;
+import java.awt.image.BufferedImage;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -28,16 +31,24 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.robot.Robot;
 import javafx.stage.Window;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
 /**
  * Opens the bot execution window the way the launcher does (UIMain with the real FXML) on an X
  * display, e.g. under xvfb-run, feeds it status messages and clicks its buttons with the mouse.
+ *
+ * <p>Set BOT_WINDOW_SNAPSHOT_DIR to a directory to keep PNG pictures of the window at each checked
+ * state and, if a check fails, of the window at that moment.
  */
 class BotExecutionWindowTest {
+
+    private static final String SNAPSHOT_DIR = "BOT_WINDOW_SNAPSHOT_DIR";
 
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -60,10 +71,12 @@
             assertEquals("Line 4 of 10", text(scene, "#activeLine"));
             assertEquals("HelloWorld", text(scene, "#botNameLabel"));
             assertEquals("Message box", text(scene, "#actionValueLabel"));
+            snapshot(scene, "1-running");
 
             click(scene, "#btnPause", 1);
             assertEquals("Paused", text(scene, "#actionStatusLabel"));
             assertTrue(onFx(() -> bar.getPseudoClassStates().contains(PseudoClass.getPseudoClass("pause"))));
+            snapshot(scene, "2-paused");
             click(scene, "#btnPause", 2);
             click(scene, "#btnPause", 3);
             click(scene, "#btnStop", 5);
@@ -74,11 +87,20 @@
             assertEquals("Unsuccessful: ", text(scene, "#activeLbl"));
             assertTrue(onFx(() -> bar.getPseudoClassStates().contains(PseudoClass.getPseudoClass("incompleteFailed"))));
             assertFalse(onFx(() -> bar.getPseudoClassStates().contains(PseudoClass.getPseudoClass("active"))));
+            snapshot(scene, "3-failed");
 
             controller.process(status(JobExecutionStatus.COMPLETED, 90, 9, null));
             assertEquals("100%", text(scene, "#percentageLabel"));
             assertEquals(1.0, onFx(bar::getProgress), 1e-9);
             assertEquals("Successful: ", text(scene, "#activeLbl"));
+            snapshot(scene, "4-completed");
+        } catch (AssertionError | Exception failure) {
+            try {
+                snapshot(scene, "failure");
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         } finally {
             ui.stop();
         }
@@ -113,6 +135,32 @@
 
     private static String text(Scene scene, String id) throws Exception {
         return onFx(() -> ((Label) scene.lookup(id)).getText());
+    }
+
+    /**
+     * Writes what the window shows to name.png in the directory named by BOT_WINDOW_SNAPSHOT_DIR,
+     * creating it if needed. Does nothing when the variable is not set.
+     */
+    private static void snapshot(Scene scene, String name) throws Exception {
+        String dir = System.getenv(SNAPSHOT_DIR);
+        if (dir == null || dir.isBlank()) {
+            return;
+        }
+        WritableImage image = onFx(() -> scene.snapshot(null));
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        PixelReader pixels = image.getPixelReader();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                png.setRGB(x, y, pixels.getArgb(x, y));
+            }
+        }
+        Path target = Path.of(dir).resolve(name + ".png");
+        Files.createDirectories(target.getParent());
+        if (!ImageIO.write(png, "png", target.toFile())) {
+            throw new IllegalStateException("no PNG writer for " + target);
+        }
     }
 
     /** Clicks the middle of the node with the mouse and waits until the dispatcher has this many calls. */
